The shared location singleton can pass fixes to only one listener. Setting a listener silently replaces whatever was there before. The map screen and the location helper both set their own listener on the same instance, so whichever sets last takes every fix and the other never hears back.

Several parts of the app should be able to listen to the one client at the same time, and each should be able to stop listening without affecting the others. The existing single-listener setter must keep working exactly as it does now, so current callers need no change.

Today the class keeps exactly one outside listener in the field `lisLinsener`. The inner `MyLocationListener` is registered on the client and forwards each fix to that field if it is non-null. `setBDLocationListener` simply overwrites the field. The class is a process-wide singleton reached through `getInstence`, so every screen and helper that wants a location talks to the same object.

That singleton design and the one-slot listener pull against each other. The map component sets a listener on the instance and starts it. The location helper, which is driven from elsewhere in the app, also sets a listener on the same instance and starts it. Whichever caller runs `setBDLocationListener` second wins, and the first caller's callback is never invoked again, with no error or log to say so. Take a concrete case. The map sets listener A, then the helper sets listener B, then a fix arrives. Under the present lines only B's `onReceiveLocation` runs and A gets nothing. If the helper later sets null to tidy up, the map is left with no listener at all.

What I want is fan-out. The class should keep a primary listener with the exact semantics callers rely on today: `setBDLocationListener` replaces it and null clears it. Next to it, it should keep any number of additional listeners that can be added and removed independently. A fix then goes to the primary first and to each added listener after that, in the order they were added.

I considered making `setBDLocationListener` itself append to a list. That would quietly change what existing callers get. Someone who sets a listener twice today expects the first one to stop receiving fixes, and under an append scheme both would keep firing. Setting null would also lose its meaning. Keeping the setter as-is and adding `addBDLocationListener` and `removeBDLocationListener` alongside it leaves every current line compiling and behaving the same. The map and the helper can move to the add/remove pair when they are ready, and then they no longer trample each other. A `clearBDLocationListeners` method rounds this out for a full reset. It drops the primary and every added listener.

For storage I use a `CopyOnWriteArrayList`. The Baidu client delivers fixes on its own callback, and a caller may add or remove a listener at that same moment, or from inside a callback. With a plain `ArrayList`, removing yourself inside `onReceiveLocation` would throw a concurrent-modification error halfway through the loop. Copy-on-write iteration works over a snapshot, so the loop is safe. Writes are rare and the list is tiny, so the copy cost does not matter. It also gives me `addIfAbsent`, which is the duplicate rule I want: adding the same listener twice leaves one entry and returns false. I declare the field with the concrete type so `addIfAbsent` is reachable, and that keeps the import to a single class from `java.util.concurrent`.

For the same reason I mark `lisLinsener` as volatile. The primary can be swapped from a UI thread while a fix is being dispatched. In the dispatch I read the field once into a local, so the null check and the call use the same reference. The present code reads the field twice, and another thread can null it between the check and the call.

There is one overlap to settle. A caller might both set a listener as primary and add it as an extra. Calling it twice per fix would surprise them. So the dispatch loop skips any added listener that is identical to the primary it just notified. For the same reason, `removeBDLocationListener` clears the primary as well when the listener passed in is the current primary. After "remove X", X should hear nothing, however it was attached. The method returns true if either the list or the primary slot changed, and false for null or for a listener that was never there.

`addBDLocationListener` rejects null and returns false instead of storing a null entry that the loop would then have to guard against. It returns the result of `addIfAbsent` otherwise, so callers can tell whether their listener was new.

A few comments become false or incomplete and need mending. The file header says fixes go to "a caller-supplied listener"; it should name both the primary listener and the added ones. The comment inside `onReceiveLocation` says a fix is dropped when no listener is set and that "the listener" may be swapped at any time. It now has to describe the order of delivery, the single call for a listener that is both primary and added, and the fact that a fix is dropped only when there is no listener of either kind. The setter gets a short doc comment, because its "replace" behaviour is now a deliberate contrast with "add".

Here are the same two callers under the new lines, taking the map's A as primary. If the helper keeps calling `setBDLocationListener(B)`, the outcome is unchanged: only B receives the fix. That is the preserved behaviour. If the helper instead calls `addBDLocationListener(B)` and later `removeBDLocationListener(B)`, a fix in between reaches A and then B. After the removal, fixes reach A alone, and A was never disturbed. Another case: `setBDLocationListener(A)` followed by `addBDLocationListener(A)` returns true, yet a fix calls A exactly once.

Nothing else in the class needs to change. `init`, `initLocation`, `start` and `stop` deal with the client and its options, not with who is told about fixes. The inner listener is still registered on the client the same way. The duplicate registration that repeated `init` calls cause is a separate matter and stays as it is.

A test should pin down several things. Set-then-set still delivers only to the second listener. Added listeners receive fixes in insertion order after the primary. Adding the same listener twice returns false the second time and delivers once. A listener that is both primary and added is called once. Removing it clears it from both places and returns true, while removing an unknown listener or null returns false. A listener that removes itself during `onReceiveLocation` causes no exception, and the remaining listeners still get that fix. The clear method leaves every listener silent on the next fix. All of this can be driven by calling the inner listener's callback directly with a stub location, without a real client.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared location client as a lazily created singleton and forwards its fixes to a
- * caller-supplied listener. init binds the client to a context and registers an inner listener,
+ * caller-supplied primary listener and to any number of added listeners, so several parts of the
+ * app can share the client. init binds the client to a context and registers an inner listener,
  * initLocation builds and applies the options, and start begins updates and requests a fix.
  * initLocation uses the client without a null check, so init must run before it; start and stop do
  * nothing until init has run.
@@ -15,6 +16,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *@Description 定位服务的接口
  **/
@@ -24,7 +27,9 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private Vibrator mVibrator;
-    private BDLocationListener lisLinsener;
+    private volatile BDLocationListener lisLinsener;
+    private final CopyOnWriteArrayList<BDLocationListener> mListeners =
+            new CopyOnWriteArrayList<BDLocationListener>();
 
     public static BaiduLocation getInstence() {
         if (self == null) self = new BaiduLocation();
@@ -80,8 +85,44 @@
         if (this.mLocationClient != null) this.mLocationClient.stop();
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one; null clears it. Listeners added with
+     * addBDLocationListener are kept and still receive fixes.
+     */
     public void setBDLocationListener(BDLocationListener lisLinsener) {
         this.lisLinsener = lisLinsener;
+    }
+
+    /**
+     * Adds a listener next to the primary one, so several callers can share the client without
+     * replacing each other. Returns false for null or for a listener that is already added.
+     */
+    public boolean addBDLocationListener(BDLocationListener listener) {
+        if (listener == null) return false;
+        return this.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addBDLocationListener; if it is also the primary listener,
+     * the primary is cleared too. Returns whether anything was removed.
+     */
+    public boolean removeBDLocationListener(BDLocationListener listener) {
+        if (listener == null) return false;
+        boolean removed = this.mListeners.remove(listener);
+        if (this.lisLinsener == listener) {
+            this.lisLinsener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the primary listener and every added one; fixes are dropped until a listener is set
+     * or added again.
+     */
+    public void clearBDLocationListeners() {
+        this.lisLinsener = null;
+        this.mListeners.clear();
     }
     /**
      * 实现实位回调监听
@@ -89,10 +130,15 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no listener set, a fix is dropped; the listener may be set or swapped at any
-            // time, even after start.
-            if (BaiduLocation.this.lisLinsener != null) {
-                BaiduLocation.this.lisLinsener.onReceiveLocation(location);
+            // The primary listener is told first, then each added listener in the order it was
+            // added; one that is also the primary is told only once. With no listener at all, a
+            // fix is dropped; listeners may be set, added or removed at any time, even after start.
+            BDLocationListener primary = BaiduLocation.this.lisLinsener;
+            if (primary != null) {
+                primary.onReceiveLocation(location);
+            }
+            for (BDLocationListener listener : BaiduLocation.this.mListeners) {
+                if (listener != primary) listener.onReceiveLocation(location);
             }
         }
     }
